The nearby-cinema map is meant to show every cinema the user frequents ("common" cinemas) plus the ten nearest other cinemas. The constant for the count says ten, not counting common ones. The screen does not do that. It caps the markers at ten in total, so a frequented cinema that is not among the ten closest never gets a marker. The user's own cinemas can silently drop off the map. They should always be marked, together with up to ten of the nearest other cinemas. All markers should still be numbered and selected in distance order.

The constant NEAR_CINEMA_COUNT is documented as the number of cinemas shown on the map, not counting common ones. initCinemaMarkView first counts the common cinemas in cinemaList. It then takes a prefix of length commonCount + NEAR_CINEMA_COUNT, capped at the list size, and clones those entries into nearCinemaList. That part reads like an attempt to make room for the common cinemas on top of the ten. The list is then sorted by distance, and listCount is cut back to NEAR_CINEMA_COUNT whenever it is larger. Only the first ten entries of the sorted list get markers.

The final cap is what defeats the intent. Take 25 cinemas with 3 common ones. The prefix gives 13 candidates. If two of the common cinemas are farther away than ten of the others, sorting pushes them to positions 11 and 12. The cap then drops them, and the map shows one common cinema and nine others. Under the documented rule, those same 25 cinemas should produce 13 markers: the 3 common ones plus the 10 nearest of the remaining 22.

The prefix has a second, quieter weakness. It assumes the common cinemas sit at the head of cinemaList. If a common cinema appears later in the list, the prefix can miss it entirely. It also assumes the non-common cinemas in the prefix are the nearest ones. The activity is started from the cinema list screen, and the order there probably puts common cinemas first, but nothing in this method depends on that being checked. Selecting by isCommon() over the whole list removes the assumption.

So the selection becomes two-sided. Every cinema with isCommon() is cloned straight into nearCinemaList. Every other cinema goes into a separate working list. That list is sorted by distance, and its first NEAR_CINEMA_COUNT entries, or fewer if it is shorter, are cloned into nearCinemaList. The working list only holds references to the original beans. Sorting it does not reorder cinemaList, and the coordinate conversion later in the method still acts only on the clones in nearCinemaList.

After that, nearCinemaList is sorted by distance once more. The marker loop labels the i-th entry i+1 and stores position i, and the click listener, the panel and goCinemaSchedule all index nearCinemaList by that position. Keeping one distance-ordered list preserves that contract. Marker 1 is still the nearest cinema overall, and it is still the one selected on open. I could have put the common cinemas first and numbered them ahead of the nearest others. That would change which cinema is selected by default and would make the numbers stop meaning "closest first". A single sort keeps both behaviours.

The comparator is now needed for two sorts. Instead of duplicating it, I turn the anonymous instance that was passed inline to Collections.sort into a local distanceComparator and use it for both. Its body stays as it is. Cinemas with a distance of -1 still sort after every known distance and tie with each other. Collections.sort is stable, so ties keep their order from cinemaList in the first sort, while in the second sort common cinemas stay ahead of the other cinemas they tie with.

With the selection deciding the size, listCount simply becomes nearCinemaList.size(), and the cap is removed. The toIndex computation and the separate counting loop go away, because nothing uses them any longer. The old comment about the prefix and its 13-candidate example would be false, so it goes too. I also update the doc comments on NEAR_CINEMA_COUNT and nearCinemaList to say that common cinemas come in addition and that the list is distance-ordered.

Edge cases follow directly. A list with no common cinemas now gives the ten nearest, or all of them if there are fewer, where today it gives the first ten entries of the list sorted by distance. A small list, say 5 cinemas with 1 common, gives 5 markers both before and after. A list where every cinema is common marks all of them, and the working list stays empty. More than ten markers now becomes possible. The labels then run past 10, for example up to 13 in the case above. addIcon only renders the number into a 22dp text view, so two-digit labels already fit the same code path. The current-location marker is untouched; it still uses label -1 and position -2.

One thing still has to be checked. A Robolectric test builds this activity, and if it counts markers or assumes at most ten, it needs to match the new rule. A test should pin down three things with a fixture of more than ten non-common cinemas and a couple of distant common ones. First, the number of entries in nearCinemaList is the common count plus ten. Second, every common cinema is present. Third, the entries are in ascending distance with -1 distances last. A second case should place a common cinema late in cinemaList and confirm it is still marked.

Nothing else in the file needs to move. The markerPosition handling, the panel refresh, the icon swapping in showInfoWindow and the coordinate conversion back in goCinemaSchedule all work on nearCinemaList by index. They are unaffected by how many entries it holds.

@@ -61,7 +61,10 @@
 	/** 附件CinemaList key */
 	public static final String DATA_CINEMA_LIST = "DATA_CINEMA_LIST";
 
-	/** 在地图上显示的影院个数(不算常去)*/
+	/**
+	 * 在地图上显示的影院个数(不算常去)
+	 * Common cinemas are always shown on top of this count.
+	 */
 	public static final int NEAR_CINEMA_COUNT = 10;
 
 	@InjectView(id = R.id.mapView)
@@ -95,8 +98,9 @@
 	private ArrayList<CinemaBean> cinemaList = new ArrayList<CinemaBean>();
 
 	/**
-	 * Sorted entries of the cinemas that get markers. After initCinemaMarkView their coordinates
-	 * hold the gcj02_To_Bd09 result, and index i matches the marker labelled i+1.
+	 * Entries of the cinemas that get markers: every common cinema plus up to NEAR_CINEMA_COUNT
+	 * nearest other cinemas, sorted together by distance. After initCinemaMarkView their
+	 * coordinates hold the gcj02_To_Bd09 result, and index i matches the marker labelled i+1.
 	 */
 	private ArrayList<CinemaBean> nearCinemaList = new ArrayList<CinemaBean>();
 
@@ -218,26 +222,8 @@
 				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(cinemapLatlng));
 			}
 			
-            int commonCount = 0;
-            for (int i = 0; i < cinemaList.size(); i++) {
-                CinemaBean cinemaBean = cinemaList.get(i);
-                if(cinemaBean.isCommon()) {
-                    commonCount++;
-                }
-            }
-            // Takes the list prefix of length commonCount + NEAR_CINEMA_COUNT, capped at the list
-            // size. Example: 25 cinemas with 3 common gives 13 candidates; after sorting by
-            // distance, only the nearest 10 get markers.
-            int toIndex = cinemaList.size() > (commonCount+NEAR_CINEMA_COUNT) ? (commonCount+NEAR_CINEMA_COUNT) : cinemaList.size();
-			// 显示最邻近的 NEAR_CINEMA_COUNT 个影院坐标
-			nearCinemaList.clear();
-
-			for (int j = 0; j < toIndex; j++) {
-                // Each entry is the result of CinemaBean.clone, and the setLatitude calls below
-                // act on these entries.
-                nearCinemaList.add((CinemaBean)cinemaList.get(j).clone());
-            }
-            Collections.sort(nearCinemaList, new Comparator<CinemaBean>() {
+			// Orders cinemas by distance; used for the other cinemas and for the final marker order.
+			Comparator<CinemaBean> distanceComparator = new Comparator<CinemaBean>() {
 				@Override
 				public int compare(CinemaBean lhs, CinemaBean rhs) {
 					/* 若-1 则没获取到定位 */
@@ -259,11 +245,34 @@
 						return 0;
 					}
 				}
-			});
+			};
+
+			// 常去影院全部显示
+			nearCinemaList.clear();
+			ArrayList<CinemaBean> otherCinemaList = new ArrayList<CinemaBean>();
+			for (int j = 0; j < cinemaList.size(); j++) {
+				CinemaBean cinemaBean = cinemaList.get(j);
+				// Each entry of nearCinemaList is the result of CinemaBean.clone, and the
+				// setLatitude calls below act on these entries.
+				if(cinemaBean.isCommon()) {
+					nearCinemaList.add((CinemaBean)cinemaBean.clone());
+				} else {
+					otherCinemaList.add(cinemaBean);
+				}
+			}
+
+			// 其余影院显示最邻近的 NEAR_CINEMA_COUNT 个影院坐标
+			Collections.sort(otherCinemaList, distanceComparator);
+			int otherCount = otherCinemaList.size() > NEAR_CINEMA_COUNT ? NEAR_CINEMA_COUNT : otherCinemaList.size();
+			for (int j = 0; j < otherCount; j++) {
+				nearCinemaList.add((CinemaBean)otherCinemaList.get(j).clone());
+			}
+
+			// Common and nearest cinemas are numbered together by distance, so marker 1 is the
+			// nearest of all shown cinemas.
+			Collections.sort(nearCinemaList, distanceComparator);
 
             int listCount = nearCinemaList.size();
-			if(nearCinemaList.size()>NEAR_CINEMA_COUNT)
-                listCount = NEAR_CINEMA_COUNT;
 
 			map.clear();
 			int markCount = 1;
